Alerts in the app need a title and a message, but the string ids for them are separate plain ints. Nothing records which title belongs to which message, so a title can be combined with another alert's text, or the two swapped, and it still compiles. The two similarly named timeout texts make this especially easy. Let callers pick a whole alert as one thing, for every title and message pair we have. All existing ids must keep working unchanged.

The class holds string resource ids as flat `public static final int` constants. An alert needs two of them, a title and a message, and the only link between the two is their names. `web_error_message` and `web_error_title` sit next to each other as unrelated ints, and so do the four timeout constants. To the compiler, any of these ints can stand in for any other.

The timeouts show the weakness best. There is `timeoutErrorTitle` with `timeoutErrorMessage`, and also `timeoutTitle` with `timeoutMessage`. `BaseFragment` calls `showAlertFromResources` with `errorTitle` and then `errorMessage`, as two positional arguments. A similar call with `timeoutErrorTitle` and `timeoutMessage` compiles today and shows a heading from one alert over the text of another. Swapping title and message compiles as well. Neither mistake shows up until someone reads the dialog on a device.

I want the pairing stated once, beside the ids, so I am adding a nested enum, `Alert`, with one constant per pair and two public final fields, `titleId` and `messageId`. An enum suits this better than loose holder objects scattered among the ints, because the set of alerts is fixed and `values()` lets a test go through all of them. I also considered a method that finds the message for a given title, but the caller would still start from a bare int and would need an answer for ids that are not titles at all. The enum avoids that case. I keep it to ids and leave out any code that shows a dialog, since the callers already build their own and this class only deals in resource ids.

In concrete terms, a caller who wants the timeout error today must write both `timeoutErrorTitle` and `timeoutErrorMessage` and get the order right. With the enum, `Alert.TIMEOUT_ERROR.titleId` equals `R.string.timeoutErrorTitle` and `Alert.TIMEOUT_ERROR.messageId` equals `R.string.timeoutErrorMessage`. `Alert.TIMEOUT` gives `R.string.timeoutTitle` and `R.string.timeoutMessage` in the same way. A caller can still take fields from two different constants on purpose, but no longer has to know which ints belong together.

Every existing constant keeps its name, type and value, because callers use them directly, sometimes as a title or button id and sometimes through `getString`. Moving those callers over can follow separately, and nothing forces it. The enum constants refer to the existing ints and not to `R.string` again, so each resource is still looked up in one place. The class comment should mention the pairs, and a short comment at the timeout ids should warn that there are two sets, since that is where someone picking a bare id is most likely to slip.

One place left where a mistake can hide is the enum's own list, because its constructor also takes two ints in order. A test should therefore pin each constant's `titleId` and `messageId` against the matching `R.string` entries, with both timeout alerts checked explicitly. It could also go through `values()` and check that no two alerts share a title id or a message id, which would catch a line copied and only half changed when a new alert is added.

@@ -2,7 +2,10 @@
 
 import com.pelvivio.fnd.mobile.R;
 
-/** string resource ids, as the app's R class gives them. */
+/**
+ * string resource ids, as the app's R class gives them.
+ * ids that form the title and the message of one alert are also paired up in {@link Alert}.
+ */
 public final class AppStrings {
     public static final int CANCEL_BUTTON = R.string.CANCEL_BUTTON;
     public static final int EMAIL_ERROR_MESSAGE = R.string.EMAIL_ERROR_MESSAGE;
@@ -43,6 +46,7 @@
     public static final int shareLinkText = R.string.shareLinkText;
     public static final int shareMessage = R.string.shareMessage;
     public static final int share_error_format = R.string.share_error_format;
+    // there are two sets of timeout texts: Alert.TIMEOUT_ERROR and Alert.TIMEOUT keep them apart
     public static final int timeoutErrorMessage = R.string.timeoutErrorMessage;
     public static final int timeoutErrorTitle = R.string.timeoutErrorTitle;
     public static final int timeoutMessage = R.string.timeoutMessage;
@@ -51,4 +55,26 @@
     public static final int unknown_address = R.string.unknown_address;
     public static final int web_error_message = R.string.web_error_message;
     public static final int web_error_title = R.string.web_error_title;
+
+    /** the alerts of the app, each with the title and the message that belong together. */
+    public enum Alert {
+        EMAIL_ERROR(EMAIL_ERROR_TITLE, EMAIL_ERROR_MESSAGE),
+        GENERAL_ERROR(errorTitle, errorMessage),
+        NO_EMAIL_CLIENT(no_email_client_title, no_email_client_message),
+        SEARCH_ERROR(searchErrorTitle, searchErrorMessage),
+        TIMEOUT(timeoutTitle, timeoutMessage),
+        TIMEOUT_ERROR(timeoutErrorTitle, timeoutErrorMessage),
+        WEB_ERROR(web_error_title, web_error_message);
+
+        /** string resource id of the title. */
+        public final int titleId;
+
+        /** string resource id of the message. */
+        public final int messageId;
+
+        Alert(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
